Clicking "Pay Online" on a machine without desktop browser support, or with no browse action, throws an exception on the event thread and nothing happens. A failed browser launch only prints to the console. In both cases the user should be told and given the registration address.

The "Pay Online" listener calls Desktop.getDesktop().browse(URI.create(htmlfilepath)) directly. It only catches IOException, and then it prints "error opening html page" to stdout and a stack trace to stderr. Desktop.getDesktop() throws UnsupportedOperationException when the platform has no desktop support. browse throws the same exception when the BROWSE action is missing, which is common on minimal Linux desktops. Neither is caught, so the exception goes to the event thread's default handler. The user clicks the button and sees nothing happen. A real IOException from the launch is just as silent for someone who started the game without a console.

I want to check support before calling browse, using Desktop.isDesktopSupported() and isSupported(Desktop.Action.BROWSE). Checking first is clearer than catching UnsupportedOperationException, because the API gives a direct query for this case. When browsing is not possible, I show a message dialog that contains the address, so the user can still reach the payment page by hand. I put this in a small private static helper, openInBrowser, next to main. That keeps the anonymous listener short and lets the unsupported path and the IOException path share one dialog text. JOptionPane is already imported and used in the same way elsewhere in the file, and the frame f is already captured by the other listeners, so it can be the dialog's owner. I keep the stdout message and stderr trace on IOException for diagnosis. The comment above the listener currently says the error is only printed, so it needs rewording.

Example: on a desktop without BROWSE support, a click today produces an uncaught UnsupportedOperationException and no visible response. Afterwards the user sees "Unable to open a web browser. Please visit http://www.cribgame.example/Registration.htm". When a browser is available, the behaviour is unchanged: browse opens the page and no dialog appears. Nothing about registration, the game counters or the Close button changes. A test would need to stub Desktop, which is awkward, so a manual check on a system without BROWSE support is the practical way to pin this down.

@@ -50,6 +50,26 @@
 	public static void main(String[] args) {
 		initalise();
 	}
+
+	/**
+	 * Opens the address in the default browser. If the platform cannot browse, or the browser
+	 * fails to start, the address is shown in a message so the user can open it by hand.
+	 */
+	private static void openInBrowser(JFrame owner, String address) {
+		String failMsg = "Unable to open a web browser. Please visit " + address;
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+			JOptionPane.showMessageDialog(owner, failMsg, "", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		try {
+			Desktop.getDesktop().browse(URI.create(address));
+		}
+		catch (IOException e) {
+			System.out.println("error opening html page");
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(owner, failMsg, "", JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
 	/**
 	 * Create the application.
 	 */
@@ -74,18 +94,12 @@
 		
 		btnRegOnline.setBounds(250, 238, 118, 23);
 		f.getContentPane().add(btnRegOnline);
-		// Opens the registration page in the default browser; on an IOException the error is
-		// printed to stdout and this window stays open.
+		// Opens the registration page in the default browser; if browsing is unsupported or fails,
+		// the address is shown in a message and this window stays open.
 		btnRegOnline.addActionListener(new ActionListener() {
 	           public void actionPerformed(ActionEvent event){
 	               String htmlfilepath = "http://www.cribgame.example/Registration.htm";	       
-	               try{
-                        Desktop.getDesktop().browse(URI.create(htmlfilepath));
-	                }
-	                 catch (IOException e){
-	               	 System.out.println("error opening html page");
-	               	 e.printStackTrace();
-	                 }
+	               openInBrowser(f, htmlfilepath);
 	            }
 	        });
 
